When a settings row shows a Value accessory, the text and its trailing arrow must always use the same tint. Today each one looks up the theme and works out the text color on its own, so the rule lives in two places and could drift apart. The Value branch should resolve the theme text color once and apply it to both, with no visible change to how rows look.

In the Value branch, the text and the size-20 arrow each compute their color separately. The text call is fed a `color` built from `AppColorsKt.textColor((ColorScheme) composer.consume(localContentColor), composer)`. The arrow then repeats that whole expression inline as its tint. The intent, stated in the comment above those calls, is that both follow the theme text color. Right now that intent is held together by two identical expressions. The local is also named `localContentColor` although it holds `ColorSchemeKt.getLocalColorScheme()`, which makes the duplication harder to spot.

I want to resolve the tint once, right after the branch opens its replaceable group 2014693548. I will keep the composition local in a variable named for what it is, `localColorScheme`, so the `ProvidableCompositionLocal` import stays in use. Both the `M3.Text` call and the `M3.Icon` call will then take that one `tint`. The other option the code suggests is to keep the `localContentColor` local where it is and only hoist the `textColor` result next to it. That would work, but computing the color before the row group opens keeps the node-building sequence purely about layout. It also puts the shared tint where a reader sees it first. Pulling the whole Value branch into a helper method would move far more code than the duplication justifies. The typography lookup stays where it is, because only the text uses it.

Take a Value whose text is "On" under some theme. Today, `composer.consume` on the color scheme runs twice and `textColor` runs twice. The text and the arrow both end up with the same long color, as long as `textColor` is a pure mapping of the scheme. After the change, `consume` and `textColor` each run once, and the same long is passed to both calls. For a Chevron nothing changes: it still gets `Colors.getWhite()` with changed flags 3120 and default mask 4. For any other IconType the empty group 2014694217 is still opened and closed.

One subtlety is that `textColor` takes the composer, so it is probably composable and may record its own groups. Calling it once, before `startReplaceableGroup(693286680)` instead of inside the row node, changes where those groups sit in the slot table. They still sit within the Value branch's own keyed group, and the order is the same on every composition of that branch, so recomposition stays balanced. Moving from Chevron to Value is still separated by the distinct branch keys. Reading the color scheme outside the row node gives the same value, because the row only sets resolved locals from `getCurrentCompositionLocalMap()` and provides no new color scheme.

The arrow comment must now say that the arrow shares the text's tint. The comment about the text and arrow each reading the scheme would become false, so it goes away, and a short note at the top of the branch replaces it. A test should render a Value row and check that the text color equals the arrow tint and matches `textColor` for the active scheme. It should check that this still holds after a theme switch triggers recomposition, and that a Chevron row still draws a white arrow.

@@ -76,6 +76,11 @@
             composer.endReplaceableGroup();
         } else if (accessory instanceof IconType.Value) {
             composer.startReplaceableGroup(2014693548);
+            // The value text and its arrow share one tint, so the color scheme is read and mapped
+            // with AppColorsKt.textColor once, before the row node is entered; both still follow
+            // theme changes because this runs on every composition of the branch.
+            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+            long tint = AppColorsKt.textColor((ColorScheme) composer.consume(localColorScheme), composer);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             Modifier.Companion modifier = Modifier.Companion;
@@ -112,14 +117,10 @@
             // Runs the materializer built from Modifier.Companion against this node before the
             // text and icon children are emitted.
             Nodes.materialize(0, content, new Nodes.NodeUpdater<>(composer), composer, 2058660585);
-            ProvidableCompositionLocal localContentColor = ColorSchemeKt.getLocalColorScheme();
-            // The text and the arrow each read the color scheme through the composer and map it
-            // with AppColorsKt.textColor, so both follow theme changes.
-            long color = AppColorsKt.textColor((ColorScheme) composer.consume(localContentColor), composer);
-            M3.Text(((IconType.Value)accessory).value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65530);
-            // Unlike the Chevron branch, this arrow is size 20 and tinted with the theme text
-            // color instead of white.
-            M3.Icon(Icons.keyboardArrowRight(), null, Layouts.size(modifier, 20), AppColorsKt.textColor((ColorScheme) composer.consume(localContentColor), composer), composer, 432, 0);
+            M3.Text(((IconType.Value)accessory).value, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65530);
+            // Unlike the Chevron branch, this arrow is size 20 and tinted with the same theme
+            // text color as the value instead of white.
+            M3.Icon(Icons.keyboardArrowRight(), null, Layouts.size(modifier, 20), tint, composer, 432, 0);
             // These closing calls must mirror the order in which the groups and the node were
             // opened above; reordering or dropping one leaves the composer's groups unbalanced.
             composer.endReplaceableGroup();
